The saved-stories screen always lists stories in whatever order the local store returns them, which is probably the order they were saved. The most recently saved story therefore ends up at the bottom, and with a long list the user has to scroll to reach what they just saved. Hosts should be able to ask for newest-first order, either when the screen is created or later while it is open. The choice should survive the screen being recreated. The default has to stay exactly as today, so existing hosts see no difference.

Today `loadSavedNews` walks `RealmController.with(this).getSavedNews()` and copies each `FollowUpStory` into a `ResultItem` in the order it arrives. It then hands the list to a fresh `SearchResultAdapter`. Nothing ever reorders that list. No Realm sort is applied here, so the list is probably in insertion order, oldest first. That is the wrong way round for a follow-up list, where the story the user just saved is usually the one they want to see.

The host activity already drives the fragment by calling `onResume()` on it directly whenever it wants a reload. So the natural place for ordering is inside `loadSavedNews`, after the list is built and before the adapter is created. Whatever triggers a reload, whether the real lifecycle or the host's direct call, then gets the chosen order without any further work.

I could ask the Realm layer for a sorted result. That belongs to `RealmController` and the `FollowUpStory` model, though, and I should not assume they have a date field to sort on. Reversing the copied list with `Collections.reverse` only relies on what this method already has, and it touches the `ResultItem` copies rather than the stored objects. The only new import is `java.util.Collections`. The comment above the reversal says plainly that it depends on the store probably returning stories in save order. If that ever stops being true, the option will still flip whatever order comes back, which is at least predictable.

The option needs to be settable in two ways. The usual Android way to configure a fragment at creation is through its arguments. So I add a static `newInstance(boolean)` factory that puts the flag in a `Bundle` under a private key. I also add an `onCreate` that reads the flag back into a `newestFirst` field. Arguments survive recreation by the fragment manager, so a host that uses the factory gets a stable order across rotation at no extra cost. Hosts that keep using the plain constructor get no arguments and keep the default of false, which is today's order.

For changing the order while the screen is open, I add `setNewestFirst`. It updates the field. If arguments exist, it also writes the new value into that same bundle, so a later `onCreate` after recreation does not fall back to the value the fragment was created with. I mutate the existing bundle instead of calling `setArguments` again, because `setArguments` is not allowed once the fragment's state has been saved. If the fragment is resumed, the setter calls `loadSavedNews` at once, so the visible list flips immediately. Before resume there is no need to reload, because `onResume` will load with the new value anyway. Checking `isResumed()` also guarantees the views from `onCreateView` exist before `recyclerView` and `error_msg` are touched.

One gap remains: a fragment built with the plain constructor and switched through the setter has no arguments to carry the value. To cover that, I add `onSaveInstanceState`, which writes the field under the same key, and `onCreate` prefers the saved state when it is present. When arguments exist, the saved state and the arguments hold the same value, so the order of preference makes no difference. When they don't, the saved state is the only record of the choice.

The rest of `loadSavedNews` stays as it is. The size check, the visibility toggles and the `setDismissLoading` call on the host run on the reordered list exactly as they ran on the original. A reversal never changes the count, so an empty list still hides the `RecyclerView` and shows the error message. A single story looks the same either way. I also extend the method's doc comment to mention the reversal, and the header comment to mention the order option, so neither describes stale behaviour.

Take three stories saved in the order A, B, C. Under the present lines the list shows A, B, C from top to bottom in every case. Under the new lines, a fragment from the plain constructor or from `newInstance(false)` still shows A, B, C. A fragment from `newInstance(true)` shows C, B, A. If the host calls `setNewestFirst(true)` on a resumed default fragment, the list is rebuilt straight away as C, B, A. After a rotation it is still C, B, A, restored from the arguments or the saved state. With zero saved stories, every combination shows the error message and dismisses loading just as now.

Existing callers are unaffected. The host's `instanceof FollowUpFragment` check and its direct `onResume()` call compile and behave as before. The default constructor still exists because I add a static factory, not a constructor. `TAG_FRAGMENT` and the other fields keep their names. Nothing about how stories are stored changes, since only the in-memory copy is reordered.

A test should pin down four things. First, the default order matches the store's order. Second, `newInstance(true)` yields the reverse. Third, toggling through the setter on a resumed fragment rebuilds the adapter in the new order. Fourth, the flag survives recreation, both with arguments and with the plain constructor. It should also check that an empty store still shows the error message and calls `setDismissLoading` exactly once per load, whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Shows the stories saved in the local Realm store as a vertical list, reloading them each time
  * the fragment resumes. The host must be a FollowUpActivity, whose loading indicator is dismissed
- * after each load. A button in the layout opens an app's store page.
+ * after each load. A button in the layout opens an app's store page. Stories appear in the order
+ * the store returns them unless the fragment is built with newInstance(true) or switched with
+ * setNewestFirst, which put the most recently saved story at the top.
  */
 package melrano.film.movie.actress.fragments;
 
@@ -28,6 +30,7 @@
 import melrano.film.movie.actress.realm.RealmController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FollowUpFragment extends Fragment {
@@ -36,6 +39,11 @@
     private SearchResultAdapter adapter = null;
 
     private static String TAG_FRAGMENT = "frag_tag";
+
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    // When true, the most recently saved story is listed first instead of last.
+    private boolean newestFirst = false;
 
     TextView error_msg;
 
@@ -70,9 +78,52 @@
     }
 
     /**
+     * Builds the fragment with the list order fixed up front. The plain constructor keeps the
+     * stored order.
+     */
+    public static FollowUpFragment newInstance(boolean newestFirst) {
+        FollowUpFragment fragment = new FollowUpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        } else if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Switches the list order. The arguments are kept in step so a recreated fragment keeps the
+     * choice, and a list already on screen is rebuilt right away.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if (isResumed()) {
+            loadSavedNews();
+        }
+    }
+
+    /**
      * Copies each saved story's title, subtitle, description, thumbnail and URL into a fresh
-     * ResultItem. A new adapter is built on every call, so repeated loads never append to an older
-     * list.
+     * ResultItem, reversing the list when newestFirst is set. A new adapter is built on every
+     * call, so repeated loads never append to an older list.
      */
     private void loadSavedNews(){
         List<ResultItem> resultItems = new ArrayList<>();
@@ -80,6 +131,11 @@
             ResultItem resultItem = new ResultItem(followUpStory.getTitle(), followUpStory.getSubTitle(),
                     followUpStory.getDescr(), followUpStory.getThumbnail(), followUpStory.getUrl());
             resultItems.add(resultItem);
+        }
+        // The store probably returns stories in the order they were saved, so reversing puts the
+        // latest one at the top.
+        if (newestFirst) {
+            Collections.reverse(resultItems);
         }
         adapter = new SearchResultAdapter(getActivity(), resultItems);
         // With zero stories the empty adapter replaces the old one and the list is hidden, and the
